The full-screen image viewer can only show a picture. Tapping or long-pressing it just leaves the screen. If a user wants to keep a photo received in a chat or a task, they have no way to put it into the phone's gallery from here.

Long-pressing the enlarged image should ask whether to save it to the system gallery. Confirming copies the picture in, and a short message reports whether that worked. The long press must not also leave the viewer the way a tap does. When no image was passed, behaviour stays exactly as it is today.

The activity reads a "file" extra in onCreate, shows it through the image loader as "file://" plus the path, and hands the path to mSqlite.setPhotoLook. The only interaction is the click listener on imageView. onClick routes by the "choice" extra to MainStartActivity, MessageActivity or PhotoActivity, or calls onBackPressed. So every touch on the picture either opens another screen or closes this one.

The path lives only in a local variable inside onCreate. Nothing in the activity keeps the path once onCreate is done. That is the real gap: the viewer is the one place where a user sees the picture large, yet it offers nothing except leaving. A save action is the natural feature for a viewer like this. A long press is the gesture Android users already expect for it, and it does not clash with the tap, which keeps its routing role.

Today nothing is registered for long presses. With only setOnClickListener, the ImageView is clickable but not long-clickable. A long press therefore ends as an ordinary click when the finger lifts. For example, with choice "MessageActivity" and file "/sdcard/x/a.jpg", holding the image today starts MessageActivity, exactly as a tap would.

With the change, the activity also implements View.OnLongClickListener and registers itself on imageView. onLongClick opens an AlertDialog asking whether to save the picture, then returns true. Returning true is what stops the release from turning into a click, so the dialog is not buried under MessageActivity. In the same example, holding the image now shows the dialog and the viewer stays put. Confirming leaves a gallery entry named "a.jpg" and shows a short success message.

The path has to outlive onCreate. I turn the local "String file = getIntent()..." into an assignment to a new private field "file". The existing "if (file != null)" test, the displayImage call and setPhotoLook then read the field instead of the local. Their behaviour does not change, because the value is the same string read from the same extra. I keep the name "file" so those three uses read the same as before.

When the extra is missing, the viewer shows nothing, so there is nothing to save. In that case onLongClick returns false. Android then treats the press as it does today, and the release falls through to onClick. With choice null that still means MainStartActivity with EXTRA_CURRENT_MENU_ID set to 1. This keeps the no-file case identical to the present behaviour rather than inventing a dialog about a missing image.

For the copy itself I use MediaStore.Images.Media.insertImage with the content resolver, the absolute path, the file name as title, and no description. It is in the platform and needs no new library. It inserts into the gallery provider directly, so no separate media-scan broadcast is needed. It returns the new content URI as a string, or null when the insert fails. Null gets the failure message. It also declares FileNotFoundException, which I catch, print the way Java code in this style usually does, and answer with the same failure message.

Before calling it, saveToGallery checks with File.isFile that the path still names a file. A picture can be deleted between opening the viewer and long-pressing. In that case the user gets a "picture does not exist" message instead of a generic failure.

I considered writing the bytes myself into a public pictures directory and then scanning it. That needs a chosen target folder, name-collision handling and a scan step. insertImage does all of that in one call, and this app already targets an era where that API is normal. The trade-off is that insertImage decodes the whole file into a bitmap on the calling thread. For the sizes this viewer deals with, photos pushed or sent in chats, that is acceptable, and the save happens only on an explicit confirmation. insertImage is deprecated on newer platform levels. onCreate already carries @SuppressWarnings("deprecation"), so the new method gets the same annotation rather than a different save path per platform version.

On older Android versions, writing to the gallery probably needs WRITE_EXTERNAL_STORAGE in the manifest. That still has to be checked, since only this class changes here. If the permission is missing, insertImage would catch the provider's failure and return null, so the manifest is worth confirming alongside this feature.

The dialog brings two lifecycle concerns. A second long press while the dialog is open should not stack another one. I keep the dialog in a saveDialog field, and onLongClick returns true without building a new one while it is showing. Also, the activity can be destroyed with the dialog still up, which leaks its window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy. Calling super keeps whatever BaseActivity does there. The positive button is an anonymous DialogInterface.OnClickListener that calls saveToGallery. The activity already implements View.OnClickListener, but the two interfaces have different onClick signatures, so there is no clash.

Nothing else changes. onClick and onKeyDown keep their routing exactly. Tapping still leaves as before, and back still behaves as before, including closing the dialog first, which Android does on its own. The intent extras callers pass stay the same, so ChatActivity and Zyck1Activity keep launching the viewer as they do now. I also update the header comment to say that long-pressing offers a save and does not navigate, so the description of the class stays true.

A test should pin down four things. First, with a "file" extra, a long press shows the dialog and does not start MessageActivity or MainStartActivity. Second, without a "file" extra, a long press still performs the tap routing. Third, confirming with an existing file produces a gallery entry, and confirming after deleting the file shows the missing-file message and inserts nothing. Fourth, a second long press while the dialog is visible does not create a second dialog.

@@ -3,18 +3,23 @@
  * Image Loader with the launcher icon as placeholder. Viewing the file hands its path to the
  * picture database helper. Tapping the image or pressing back routes by the "choice" extra: to
  * MainStartActivity on menu 1, to MessageActivity, to PhotoActivity with the chat extras read in
- * onCreate forwarded, or an ordinary back.
+ * onCreate forwarded, or an ordinary back. Long-pressing a shown image asks whether to save it to
+ * the system gallery instead; that long press does not navigate.
  */
 package com.fenrilio.young.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenrilio.young.R;
 import com.fenrilio.young.sqilte.PushPictureViewSqlite;
@@ -23,9 +28,16 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
 public class ImageMagnificationActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private Context ctx;
+	// 显示的图片文件路径
+	private String file = null;
+	// 保存到相册的确认框
+	private AlertDialog saveDialog = null;
 	private ImageView imageView = null;
 	private com.nostra13.universalimageloader.core.ImageLoader mLoader = com.nostra13.universalimageloader.core.ImageLoader
 			.getInstance();
@@ -56,6 +68,7 @@
 
 		imageView = (ImageView) findViewById(R.id.imageView);
 		imageView.setOnClickListener(this);
+		imageView.setOnLongClickListener(this);
 
 		Intent intent = getIntent();
 		receiveName = intent.getStringExtra("receiveName");
@@ -77,7 +90,7 @@
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 
-		String file = getIntent().getStringExtra("file");
+		file = getIntent().getStringExtra("file");
 		choice = getIntent().getStringExtra("choice");
 		// Without a file extra nothing is shown and nothing is passed to the database helper.
 		if (file != null) {
@@ -142,6 +155,61 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Without a file extra there is nothing to save, so the press falls through to the
+		// ordinary tap handling.
+		if (file == null) {
+			return false;
+		}
+		if (saveDialog != null && saveDialog.isShowing()) {
+			return true;
+		}
+		saveDialog = new AlertDialog.Builder(ctx)
+				.setTitle("保存图片")
+				.setMessage("是否将这张图片保存到相册？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveToGallery();
+							}
+						}).setNegativeButton("取消", null).show();
+		// Consuming the long press keeps it from also leaving the viewer as a tap would.
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void saveToGallery() {
+		File source = new File(file);
+		if (!source.isFile()) {
+			Toast.makeText(ctx, "图片不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			String uri = MediaStore.Images.Media.insertImage(
+					getContentResolver(), source.getAbsolutePath(),
+					source.getName(), null);
+			if (uri != null) {
+				Toast.makeText(ctx, "已保存到相册", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ctx, "保存失败", Toast.LENGTH_SHORT).show();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(ctx, "保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Checking repeat count 0 makes a held key act only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK
